A client connection has no orderly end. When the client finishes sending, answers still waiting to go out are thrown away. When reading stops for another reason (an error answer that asks for no disconnect, an unexpected runtime exception, a read of zero bytes) the socket stays open, nobody reads it, and the service is not told. Requests that follow the answer ending the connection are still carried out, though their answers can never arrive.

Once reading stops, the connection should send what is already waiting, take on nothing new, then close and notify the service once.

The connection has two halves that finish independently. The read handler decodes what arrives and asks for the next read, and the write handler sends queued frames one after another. What is missing is an agreement between them about the end. Each path decides alone whether to call close(), and some paths decide nothing at all, so the outcome depends on which half gets there first.

The read handler shows this most clearly. A byteCount of -1 calls close() on the spot, a positive count decodes and reads again, and a count of 0 falls through both branches. After a TCSException no further read is issued, and the comment there admits that the connection closes only if the error response asks for a disconnect. If it does not ask, nothing reads the socket any more, so even the peer hanging up goes unnoticed. The service keeps a client that is in effect dead until something else stops it.

A runtime exception out of decodeBytes has the same result. Only TCSException is caught, so anything else leaves completed() before channel.read is reached, and there is no close() on that route. I treat all of these as one rule: if this handler does not issue another read, it must end the connection.

Ending it cannot simply mean close(), because of the queue. Suppose a client sends two requests and then shuts down its sending side while both answers are in queuedWrites. Today the -1 closes the channel at once, so whatever is left of those two frames is lost, although the client may be waiting to read them. Under the new lines closeWhenWritten() sees a queue that is not empty, moves the state to DISCONNECTING and returns. The write handler sends the first frame, then the second, finds nothing behind it and calls close(). With an empty queue the same method closes immediately, as happens today.

The opposite order also matters. Take three requests decoded from one buffer: a connect, one whose answer is written with disconnectWhenComplete true, and then an action. At present decoderDidReceiveRequest processes the third like any other. Its frame is queued behind the second, and when the second is fully sent the handler calls close() without looking at the queue. So the action is carried out and its answer is never delivered. With the change, queueing the second frame sets DISCONNECTING, and decoderDidReceiveRequest returns before the third request is decoded or processed. A client that relied on trailing requests having an effect would notice, but it could never learn their outcome.

ConnectionState already has the vocabulary for this, so I use it rather than add separate flags. The states progress from STARTING through CONNECTED and DISCONNECTING to DISCONNECTED, and moveToState only allows a step forward in declaration order. That protects the connect branch: its bare assignment could turn a connection that stop() has just closed on another thread back into CONNECTED. With the forward rule that late assignment does nothing. Depending on the declaration order is slightly subtle, so the method's comment says so.

For locking I reuse the monitor on queuedWrites, because the state and the queue have to change together. Accepting the last frame and refusing every later one must be a single step, otherwise a frame could slip in behind it. For the same reason the write handler works out allSent inside the synchronized block. If it looked at the state after leaving the block, another thread could queue a last frame in between and the connection would close before sending it. The field becomes volatile so that isDisconnecting() can be asked without the lock where only a quick look is needed.

close() now begins by moving to DISCONNECTED, and only the first caller continues. Today two threads can both fetch the server from the weak reference before either clears it, so the service could be told twice. Closing also clears the frames that can no longer be sent. That has a consequence in the write handler: queuedWrites.remove() would throw if a write completed just after another thread had emptied the queue, so it becomes poll(), which accepts an empty queue.

The error answer is now always the last frame, whatever response.shouldDisconnect says. Since no read follows an error, keeping the socket open gives the client nothing. I pass true to writeFrame and leave the response object alone, so the contents of the error frame are the same as now. The guard at the top of writeErrorForException covers bytes that fail to decode after a final answer has been queued. The client is already being disconnected then, and an attempt to encode another error could only get in the way.

An IOException while the first chunk of a frame is prepared deserves the gentler ending too. Nothing of that frame has reached the channel, so the frames ahead of it are intact and can still go out, and closeWhenWritten() fits. A failure in the middle of a frame is different: the client has received part of it and anything after that would be unreadable, so those branches keep the immediate close(). A read that fails outright and an explicit stop() also close at once, because in neither case is there a reason to believe that a slow farewell is wanted.

I considered continuing to read and discard after the last answer, so that a departing peer is noticed through -1. That would bring back the very problem of -1 competing with the final frame, and the pending write reports a vanished peer by failing anyway. A time limit on the final writes is another option, but it needs a number that nothing here suggests. The remaining weak spot is a peer that keeps its socket open and never reads: if the transport buffers fill, the connection lingers, and that now includes a peer that has already shut down its sending side.

One visible side effect is some extra output. If the peer has fully gone while answers are waiting, the write may now fail with an ordinary IOException, which the write handler probably prints before closing. Previously the immediate close would have ended that write with a closed-channel exception. I accept that, because at the moment of the -1 there is no way to tell a half-closed client from one that has left entirely.

A count of 0 needs a word. An asynchronous socket read reports 0 only when the buffer has no room, so repeating the read would give 0 again and loop. Ending the connection is the only useful answer. Whether the decoder ever leaves the buffer full still has to be checked, but the present behaviour in that case is a silent stall, which is worse than a close.

Tests should drive a channel whose reads and writes complete on demand. With two answers outstanding, a -1 must leave the channel open until both are written and then close it with exactly one notification. An action decoded after a final answer must not run and must produce no write. An error answer that asks for no disconnect must still be followed by a close, and so must a runtime exception and a zero count. Calling stop() while a write is pending, then letting that write complete, should neither throw nor notify again. Several ordinary requests in one buffer must still be answered in order, with another read issued afterwards.

@@ -60,7 +60,9 @@
 	private RequestHandler disconnectHandler = new DisconnectRequestHandler();
 	private RequestHandler performHandler = new PerformActionRequestHandler();
 	
-	private ConnectionState connectionState = ConnectionState.STARTING;
+	// Changed only through moveToState, under the lock of queuedWrites, so that accepting the last
+	// frame and refusing all later ones is one step.
+	private volatile ConnectionState connectionState = ConnectionState.STARTING;
 	private TCSProtocolVersion version = TCSProtocolVersion.V_1_0;
 	
 	public TransporterAsyncClientConnection(AsynchronousSocketChannel channel, TransporterConnectionService serverDelegate, String authToken) {
@@ -89,32 +91,40 @@
 		this.readHandler = new CompletionHandler<Integer,Void>() {
 			@Override
 			public void completed(Integer byteCount, Void attachment) {
-				// A count of -1 means the peer closed its side; a count of 0 leaves the handler
-				// without issuing another read, so no further data is read on this connection.
-				if (byteCount == -1) {
+				// Whatever makes this handler stop reading also ends the connection, once the
+				// frames already queued are sent. A count of -1 means the peer closed its side; a
+				// count of 0 means the buffer has no room left, so no later read could bring data.
+				if (byteCount <= 0) {
 					// finished read
-					close();
-				}
-				else if (byteCount > 0) {
+					closeWhenWritten();
+				}
+				else {
 					try {
 						frameDecoder.decodeBytes(readBuffer);
 						// The next read is only queued after decoding returns, so at most one read
 						// is outstanding and the buffer is never touched by two reads at once.
-						channel.read(readBuffer, null, this);
+						// Behind the last answer there is nothing left to read for.
+						if (!isDisconnecting()) {
+							channel.read(readBuffer, null, this);
+						}
 					} catch (TCSException ex) {
 						// an error in the decode should be returned to the client
 						// and the connection should be closed.
 						try {
-							// After a decode error no new read is queued; if the error frame is
-							// written, reading stops, and the connection closes only when the
-							// error response asks for a disconnect.
+							// After a decode error no new read is queued; the error frame is the
+							// last one, and the connection closes when it is sent.
 							writeErrorForException(ex);
-						} catch (TCSException ex2) {
+						} catch (Exception ex2) {
 							// if there are errors while sending an error to the client
 							// close the connection.
 							ex2.printStackTrace();
-							close();
+							closeWhenWritten();
 						}
+					} catch (RuntimeException ex) {
+						// no new read is queued after this either, so the connection must not
+						// stay open.
+						ex.printStackTrace();
+						closeWhenWritten();
 					}
 				}
 			}
@@ -146,9 +156,54 @@
 		close();
 	}
 	
+	/**
+	 * Moves the connection on to a later state. States only ever advance in the order in which
+	 * ConnectionState declares them.
+	 * @return false if the connection is already in that state or beyond it
+	 */
+	private boolean moveToState(ConnectionState newState) {
+		synchronized (queuedWrites) {
+			if (newState.compareTo(connectionState) <= 0) {
+				return false;
+			}
+			connectionState = newState;
+			return true;
+		}
+	}
+	
+	/**
+	 * True once the connection is ending: no request is carried out and no frame is queued any more.
+	 */
+	private boolean isDisconnecting() {
+		return connectionState.compareTo(ConnectionState.DISCONNECTING) >= 0;
+	}
+	
+	/**
+	 * Takes on nothing new and closes the connection as soon as the queued frames are sent, which
+	 * is at once if there are none.
+	 */
+	private void closeWhenWritten() {
+		synchronized (queuedWrites) {
+			moveToState(ConnectionState.DISCONNECTING);
+			if (!queuedWrites.isEmpty()) {
+				// the write handler closes the connection after the last of them.
+				return;
+			}
+		}
+		close();
+	}
+	
 	public void close() {
-		// Guarded so close can run repeatedly, from read, write and stop paths alike, without
-		// closing the channel twice.
+		synchronized (queuedWrites) {
+			// Close can run repeatedly, from read, write and stop paths alike; only the first
+			// call goes on from here.
+			if (!moveToState(ConnectionState.DISCONNECTED)) {
+				return;
+			}
+			// frames that still wait can no longer be sent.
+			queuedWrites.clear();
+		}
+		
 		if (channel.isOpen()) {
 			try {
 				channel.close();
@@ -159,8 +214,7 @@
 		
 		TransporterConnectionService server = serverDelegate.get();
 		if (null != server) {
-			// Notifies the service once; clearing the weak reference afterwards means later calls
-			// to close skip the notification.
+			// Notifies the service once, since only the first call to close comes this far.
 			server.clientWllDisconnect(this);
 			serverDelegate.clear();
 		}
@@ -204,6 +258,11 @@
 	
 	@Override
 	public void decoderDidReceiveRequest(TCSRequest request) throws TCSException {
+		// A request behind the last answer can not be answered, so it is not carried out either.
+		if (isDisconnecting()) {
+			return;
+		}
+		
 		try {
 			decodeContentForRequest(request);
 			processRequest(request);
@@ -239,7 +298,7 @@
 			response = connectHandler.perform(request);
 			// Only a connect response that does not ask to disconnect unlocks PERFORM requests.
 			if (null != response && !response.shouldDisconnect) {
-				connectionState = ConnectionState.CONNECTED;
+				moveToState(ConnectionState.CONNECTED);
 			}
 			break;
 		case DISCONNECT:
@@ -276,12 +335,19 @@
 	}
 	
 	private void writeErrorForException(TCSException ex) throws TCSException {
+		// Bytes behind the last answer may fail to decode, but the client is told nothing more.
+		if (isDisconnecting()) {
+			return;
+		}
+		
 		TCSFramePayloadEncoder payloadEncoder = encoderForContentType(null);
 		try {
 			TCSResponse response = TCSResponse.errorResponse(ex);
 			InputStream is = payloadEncoder.inputStreamForObject(response.result);
 			TCSOutboundFrame outFrame = new TCSOutboundFrame(response, payloadEncoder.getContentType(), payloadEncoder.getContentLength(), is);
-			writeFrame(outFrame, response.shouldDisconnect);
+			// Nothing is read after an error, so its frame is the last one even if the response
+			// itself does not ask for a disconnect.
+			writeFrame(outFrame, true);
 		} catch (IOException iox) {
 			// if we can't even specify an error, bad bad bad.
 			throw TCSError.IO_ERROR_PROCESSING_CONTENT.makeException(iox);
@@ -301,7 +367,8 @@
 			outBuffer.flip();
 		} catch (IOException iox) {
 			iox.printStackTrace();
-			close();
+			// nothing of this frame is sent yet, so the frames before it can still go out.
+			closeWhenWritten();
 			return;
 		}
 		
@@ -328,18 +395,21 @@
 						if (bytesWritten > 0) {
 							// if we wrote bytes, keep writing.
 							channel.write(writeBuffer, writeBuffer, this);
-						} else if (disconnectWhenComplete) {
-							// check if we need to disconnect.
-							close();
 						} else {
 							// this frame is sent, so the next waiting frame is written.
 							Runnable next;
+							boolean allSent;
 							synchronized (queuedWrites) {
-								queuedWrites.remove();
+								// the queue is already empty if close ran in the meantime.
+								queuedWrites.poll();
 								next = queuedWrites.peek();
+								allSent = null == next && isDisconnecting();
 							}
 							if (null != next) {
 								next.run();
+							} else if (allSent) {
+								// that was the last frame of an ending connection.
+								close();
 							}
 						}
 					} catch (IOException iox) {
@@ -365,6 +435,13 @@
 		
 		Runnable write = () -> channel.write(outBuffer, outBuffer, writeHandler);
 		synchronized (queuedWrites) {
+			// no frame follows the last one.
+			if (isDisconnecting()) {
+				return;
+			}
+			if (disconnectWhenComplete) {
+				moveToState(ConnectionState.DISCONNECTING);
+			}
 			queuedWrites.add(write);
 			// a frame that comes while another is being written is written once those before it are sent.
 			if (queuedWrites.size() > 1) {
